The passcode screen tests cover the happy paths but leave the riskier ones open. Nothing checks that a wrong code or a mismatched confirmation leaves the stored passcode exactly as it was. Nothing checks that back cancels while a new code is being set, or right after a refused attempt. Setting a code over an existing one is not covered, and neither is a second wrong try or a partial entry. A regression in any of these could lock users out or silently drop their lock. The tests should pin all of these down.

The test class drives the passcode screen through three `type` values, and for each one it only sets the text of `passcode_edit`. As the existing asserts show, that alone makes the screen check the code. `setAsksTwiceAndAgainOnMismatch` covers type 0: first entry, re-enter prompt, mismatch, then a matching pair that finishes with `RESULT_OK` and stores "1234". `removeAndUnlockNeedTheStoredCode` runs type 2 and then type 1 against a stored "1234", with one wrong try and then the right code. `backCancelsAndKeepsThePasscode` presses back after a partial "12" in type 1.

The weak spot is what happens to the stored value along the failure paths. This screen writes to the same "PASSCODE" preferences that lock the app at start. If it stored or cleared that value too early, the user would be locked out or left unprotected, and the suite would not notice.

The wrong-code check in the remove/unlock loop runs exactly once. It asserts the error text and the cleared field, but not that "1234" is still stored at that point. It also never shows that a second wrong try is refused the same way. So an implementation that cleared the key on the first failure would still pass, as long as the final state happened to match. The same holds for one that only accepted the right code after a fixed number of tries. I want to read the preference right after "0000" and then try "9999". That try should give the same error, the same empty field, and a screen that is still open.

In the set flow, the test only asserts that nothing is stored after the mismatch. It never shows that a passcode already stored survives a mismatch, or that a confirmed pair replaces it. Set mode probably writes unconditionally once the two entries agree. A separate test starts type 0 with "1234" already stored. It enters "5678" then "0000" and expects the mismatch error with "1234" still stored. It then enters "5678" twice and expects `RESULT_OK`, a finishing screen and "5678" stored. Today no test pins that replacement. With the new test, a bug that kept the old value, or wrote the first entry before confirmation, would fail on a concrete string.

I can also sharpen the existing set case. After the mismatch, the existing asserts show the prompt going back to "Enter". The next entry should bring back the re-enter prompt without finishing, just like the first round. Right now the test feeds two "1234" entries in a row and only looks at the end state. I can insert the prompt and `isFinishing` checks between them without changing any existing assertion.

Back is tested only for type 1 with a partial code. Back during set mode, after the first entry, is the case most likely to go wrong. The screen holds a pending first code at that point, and one could imagine back either stepping back to the first prompt or finishing with a stale value. The existing back test shows that back cancels with `RESULT_CANCELED`. The header promises that type 0 stores only on a matching pair. So the consistent expectation is that back here also cancels and leaves no "passcode" key. The new test asserts the re-enter prompt first, so it is clear the screen really is in its second step when back is pressed.

Back after a refused code needs the same care for types 2 and 1. Type 1 removes the key on success, so a path that removed it on failure and then cancelled would be a real loss of the lock. I mirror the existing descending loop over `type`, which restores "1234" before each pass. Each pass enters "0000", checks the wrong-code error, presses back, and expects `RESULT_CANCELED`, a finishing screen and "1234" still stored.

The partial-entry test can be sharper too. After "12" it goes straight to back. I add asserts that the screen is still open and the stored code is untouched before back is pressed. That shows a short code is not checked as a wrong code and finishes nothing. I deliberately do not assert the error view's content there, because nothing in the current asserts says what it holds before any check.

I could fold everything into one parameterised test. But the existing tests already use a plain loop over `type` for the modes that share behaviour, and separate named tests for distinct flows. New cases in the same shape keep failures easy to read, and every assert uses only `start`, `enter`, `text`, `prefs` and `shadowOf`, which the class already has.

One edge case is test isolation. The new set test stores "1234" before `start(0)`. The existing set test asserts `prefs.contains("passcode")` is false after its mismatch. That test therefore relies on a clean preferences file for each test, which Robolectric probably gives each test by resetting the application. The new tests rely on the same thing and commit their own starting value wherever they need one. None of them depends on test order.

Finally, the comments have to stay true. The class header should say that a mismatch or wrong code never changes what is stored, and that back cancels in every mode. The loop's comment should say that the stored code is left alone however often a wrong code is tried. No existing check is dropped or loosened. The change only adds assertions between existing steps, plus three new test methods.

@@ -2,8 +2,9 @@
  * Tests PasscodeManagePasswordActivity for the three type values the app sends, with the passcode
  * stored under key "passcode" in the "PASSCODE" preferences. The asserts show that type 0 asks for
  * a code twice and stores it only when both entries match. Type 2 accepts the stored code and
- * keeps it, and type 1 accepts it and removes it. Setting the field's text is all it takes; no
- * button is pressed.
+ * keeps it, and type 1 accepts it and removes it. A mismatch or a wrong code never changes what is
+ * stored, and back cancels in every mode without touching it. Setting the field's text is all it
+ * takes; no button is pressed.
  */
 package com.teldatec.dreamdays.passcode;
 
@@ -64,6 +65,8 @@
 		assertFalse(prefs.contains("passcode"));
 		// The matching pair is then accepted, the result is RESULT_OK, and the code is saved.
 		enter(a, "1234");
+		assertEquals(a.getString(R.string.passcode_reenter_passcode), text(a, R.id.passcode_message));
+		assertFalse(a.isFinishing());
 		enter(a, "1234");
 		assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
 		assertTrue(a.isFinishing());
@@ -73,8 +76,8 @@
 	@Test
 	public void removeAndUnlockNeedTheStoredCode() {
 		// Runs type 2, then type 1, and restores the stored code before each pass. A wrong code
-		// shows the error and clears the field. The right code returns RESULT_OK. The key survives
-		// for type 2 only.
+		// shows the error, clears the field and leaves the stored code alone, however often it is
+		// tried. The right code returns RESULT_OK. The key survives for type 2 only.
 		for (int type = 2; type >= 1; type--) {
 			prefs.edit().putString("passcode", "1234").commit();
 			PasscodeManagePasswordActivity a = start(type);
@@ -82,6 +85,12 @@
 			assertFalse(a.isFinishing());
 			assertEquals(a.getString(R.string.passcode_wrong), text(a, R.id.passcode_error));
 			assertEquals("", text(a, R.id.passcode_edit));
+			assertEquals("1234", prefs.getString("passcode", null));
+			enter(a, "9999");
+			assertFalse(a.isFinishing());
+			assertEquals(a.getString(R.string.passcode_wrong), text(a, R.id.passcode_error));
+			assertEquals("", text(a, R.id.passcode_edit));
+			assertEquals("1234", prefs.getString("passcode", null));
 			enter(a, "1234");
 			assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
 			assertTrue(a.isFinishing());
@@ -94,10 +103,57 @@
 		prefs.edit().putString("passcode", "1234").commit();
 		PasscodeManagePasswordActivity a = start(1);
 		enter(a, "12");
+		// A partial code finishes nothing: the screen stays open and the stored code is untouched.
+		assertFalse(a.isFinishing());
+		assertEquals("1234", prefs.getString("passcode", null));
 		// Back with a partial code cancels the screen and leaves the stored code unchanged.
 		a.onBackPressed();
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(a).getResultCode());
 		assertTrue(a.isFinishing());
 		assertEquals("1234", prefs.getString("passcode", null));
 	}
+
+	@Test
+	public void backDuringSetStoresNothing() {
+		// Back after the first entry cancels the screen instead of storing the pending code.
+		PasscodeManagePasswordActivity a = start(0);
+		enter(a, "1234");
+		assertEquals(a.getString(R.string.passcode_reenter_passcode), text(a, R.id.passcode_message));
+		a.onBackPressed();
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(a).getResultCode());
+		assertTrue(a.isFinishing());
+		assertFalse(prefs.contains("passcode"));
+	}
+
+	@Test
+	public void setReplacesAStoredCodeOnlyWhenConfirmed() {
+		prefs.edit().putString("passcode", "1234").commit();
+		PasscodeManagePasswordActivity a = start(0);
+		enter(a, "5678");
+		enter(a, "0000");
+		assertFalse(a.isFinishing());
+		assertEquals(a.getString(R.string.passcode_mismatch), text(a, R.id.passcode_error));
+		// The mismatch leaves the old code in place.
+		assertEquals("1234", prefs.getString("passcode", null));
+		enter(a, "5678");
+		enter(a, "5678");
+		assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+		assertTrue(a.isFinishing());
+		assertEquals("5678", prefs.getString("passcode", null));
+	}
+
+	@Test
+	public void backAfterAWrongCodeKeepsThePasscode() {
+		// Runs type 2, then type 1: a refused code followed by back cancels and removes nothing.
+		for (int type = 2; type >= 1; type--) {
+			prefs.edit().putString("passcode", "1234").commit();
+			PasscodeManagePasswordActivity a = start(type);
+			enter(a, "0000");
+			assertEquals(a.getString(R.string.passcode_wrong), text(a, R.id.passcode_error));
+			a.onBackPressed();
+			assertEquals(Activity.RESULT_CANCELED, shadowOf(a).getResultCode());
+			assertTrue(a.isFinishing());
+			assertEquals("1234", prefs.getString("passcode", null));
+		}
+	}
 }
